Callers that build or inspect an attach-certificate request have to handle the state as a raw string. They spell out "enable"/"disable" or call toString on the enum, and they repeat the valueOf conversion themselves. Typed read and write access to the state would stop strings that do not match a constant from being set.

The state field is a plain String that defaults to CCSCertificateUserStateEvent.enable.toString(). The field comment says both fromApiMessage converters pass it to CCSCertificateUserStateEvent.valueOf, so it must exactly match a constant name. The only way to set it is setState(String). Any code that builds this message in-process, including __example__ in this class, has to turn the enum into a string by hand. Anything that wants the enum back has to repeat the valueOf call. The string is only checked against validValues when a request comes through the API. A message built in code can carry any text and fails only later, inside a converter.

I want a pair of typed accessors beside the existing ones. getStateEvent returns CCSCertificateUserStateEvent.valueOf(state). setStateEvent takes the enum and stores its name(). I use name() and not toString() because valueOf matches on name(), so the round trip holds even if the enum overrides toString. I give the accessors new names rather than overloading setState. The serialized field, the REST parameter and the existing String getter and setter all stay exactly as they are, so the converters keep compiling and get the same string. An overload named setState could also confuse reflection-based binders that look setters up by name.

getStateEvent is deliberately no more lenient than the converters. A null or mistyped state still makes valueOf throw, just as it does today in fromApiMessage, and the Javadoc says so. __example__ switches to setStateEvent(CCSCertificateUserStateEvent.enable), which stores the same "enable" string as before, so the generated example does not change.

Examples: after setStateEvent(CCSCertificateUserStateEvent.disable), getState() returns "disable" and getStateEvent() returns disable. That matches what the converters get from valueOf("disable"). With the default state, getStateEvent() returns enable. After setState("Enable"), getStateEvent() throws IllegalArgumentException, which is the same outcome the converters produce today. A test should pin down the round trip for both constants and that the default resolves to enable.

@@ -66,6 +66,22 @@
         this.state = state;
     }
 
+    /**
+     * Resolves the state the same way the fromApiMessage converters do, so a null or unknown
+     * value throws from CCSCertificateUserStateEvent.valueOf here as it would there.
+     */
+    public CCSCertificateUserStateEvent getStateEvent() {
+        return CCSCertificateUserStateEvent.valueOf(state);
+    }
+
+    /**
+     * Sets the state from the enum, storing the constant name so it always resolves back
+     * through CCSCertificateUserStateEvent.valueOf.
+     */
+    public void setStateEvent(CCSCertificateUserStateEvent stateEvent) {
+        this.state = stateEvent.name();
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -102,7 +118,7 @@
         APIAttachCCSCertificateToUserMsg msg = new APIAttachCCSCertificateToUserMsg();
         msg.setCertificateUuid(uuid());
         msg.setUserUuid(uuid());
-        msg.setState(CCSCertificateUserStateEvent.enable.toString());
+        msg.setStateEvent(CCSCertificateUserStateEvent.enable);
 
         return msg;
     }
